The map page's checks all run as one long test: serving the bundled page, injecting the guard script, and entering and leaving full screen. The first failure hides everything after it, and the test name doesn't say which behaviour broke. The full-screen checks are also uneven: leaving by the on-screen button never confirms that the app's full-screen state is cleared, while leaving by back does. Each behaviour should pass or fail under its own name. Full screen should be judged by the same signs at every step, including when the map first opens. No existing check may be lost.

The map test does three jobs in sequence. It opens the map and compares the served bytes with the asset file, then drives onPageStarted and onPageFinished to look for the guard script, then clicks in and out of full screen and presses back. JUnit stops a test at its first failed assertion, so the later parts only say anything when the earlier ones pass.

Take a served page that differs from src/main/assets/map/index.html by one byte. Today assertArrayEquals throws, and neither the guard nor full screen is exercised in that run. The report names mapFromAssetsWithGuardAndImmersive, which mentions all three subjects and so points at none. With the parts separated, the same byte fails only mapLoadsFromAssets, while the guard and full-screen tests still run and give their own verdicts.

The second weakness is in the full-screen assertions. After entering, the test looks at the button, the tab bar and AppNav.mapImmersive. After back it looks at the same three. After the exit button it looks only at the button and the tab bar. Suppose the exit button restores the tab bar but leaves mapImmersive at true. The present line after that click passes, because nothing there reads the flag. The test then clicks 全屏 again, which wants the flag true anyway, so the stale value is covered up. A check that reads all three signs stops right there with "mapImmersive expected:<false> but was:<true>".

I could just append the missing assertFalse to that one line, but the unevenness exists because the three signs are spelled out by hand each time, and the next step someone writes could drop one again. So I want a single helper, assertImmersive, that takes the expected state and checks the button label, the tab bar and the flag together. When on is true it expects 退出全屏, no tab bar and a true flag; when on is false it expects 全屏, a tab bar and a false flag. That is at least as strict as every combination written out today.

Two of the three comparisons in the helper are between plain booleans, and a bare "expected true but was false" would not say which one failed. I give each a short message, "tab bar" and "mapImmersive". The button check needs none, since the Compose assertion names the text it was looking for. Once those comparisons go through assertEquals, nothing in these tests needs assertTrue or assertFalse, so their imports go too rather than sit unused.

Every map test needs the same first step, clicking 地图 and getting hold of the WebView, so that becomes openMap. It still goes through web(), so whatever waiting and single-WebView check that does should apply as before. The hand-built WebResourceRequest stays inside the asset test, because only that test asks the client to serve anything; pulling it out would add indirection for a single user. The comment above the test explains that request, so it remains in the right place.

Splitting has a cost: each map test probably gets a fresh activity from the rules and walks through the splash screen again. That is acceptable for a small number of tests, and it means no test depends on state left by another. It matters most for full screen, where today the back press is tested only after a full round trip with the buttons. I considered keeping one test and collecting errors instead, but a broken early step would still leave later ones running against a page in an unknown state.

One thing the long sequence covers by accident is entering full screen a second time after leaving it. If I split at the obvious point, that would vanish. The button test therefore goes in and out twice with repeat(2), checking the state after each click. It also checks the state right after the map opens, which today is only implied by 全屏 being clickable. I expect this to hold, since the flag is probably reset before each test, and it would catch a map that opens already in full screen. Both full-screen tests finish with the mode off, so nothing is left switched on behind them.

The back test enters once, confirms full screen is on, presses back and confirms it is off. The existing comment says back must not leave the tab, and today that is shown only by 全屏 being on screen. I also compare the WebView's last loaded address with mapUrl, which says directly that the map is still the page in view.

The guard test keeps its logic intact, including evaluating "0" between the two callbacks so that the second assertion can only pass if onPageFinished injects the script again. It only needs its own WebView and client. Nothing in the app changes. What a reader of the test report notices is that the one long name gives way to four narrower ones, so anyone selecting that test by name has to pick the new names.

@@ -16,8 +16,6 @@
 import com.selnenor.app.ui.AppNav
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +39,19 @@
      * The tab bar counts as shown while any node reads 武器, one of its labels.
      */
     private fun tabBar() = rule.onAllNodesWithText("武器").fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Switches the tab to the map page and returns the WebView that shows it.
+     */
+    private fun openMap(): WebView { rule.onNodeWithText("地图").performClick(); return web() }
+    /**
+     * Checks every sign of full-screen mode together, so no step can forget one: the button on
+     * offer, the tab bar and the flag in AppNav.
+     */
+    private fun assertImmersive(on: Boolean) {
+        rule.onNodeWithText(if (on) "退出全屏" else "全屏").assertIsDisplayed()
+        assertEquals("tab bar", !on, tabBar())
+        assertEquals("mapImmersive", on, AppNav.mapImmersive)
+    }
 
     @Before fun openTab() { rule.passSplash(); rule.onNodeWithText("资讯").performClick() }
 
@@ -52,9 +63,8 @@
      * The client's shouldInterceptRequest takes a WebResourceRequest, so one is built by hand for
      * a main-frame GET of the map page.
      */
-    @Test fun mapFromAssetsWithGuardAndImmersive() {
-        rule.onNodeWithText("地图").performClick()
-        val wv = web()
+    @Test fun mapLoadsFromAssets() {
+        val wv = openMap()
         assertEquals(mapUrl, shadowOf(wv).lastLoadedUrl)
         val client = shadowOf(wv).webViewClient
         val req = object : WebResourceRequest {
@@ -69,6 +79,11 @@
         // match the asset file read from the module's source tree.
         val body = rule.runOnUiThread { client.shouldInterceptRequest(wv, req) }!!.data.readBytes()
         assertArrayEquals(File("src/main/assets/map/index.html").readBytes(), body)
+    }
+
+    @Test fun guardInjectedOnPageStartAndFinish() {
+        val wv = openMap()
+        val client = shadowOf(wv).webViewClient
         val guard = File("src/main/assets/df-map-guard.js").readText()
         rule.runOnUiThread { client.onPageStarted(wv, mapUrl, null) }
         assertEquals(guard, shadowOf(wv).lastEvaluatedJavascript)
@@ -76,14 +91,27 @@
         // onPageFinished injects the guard again.
         rule.runOnUiThread { wv.evaluateJavascript("0", null); client.onPageFinished(wv, mapUrl) }
         assertEquals(guard, shadowOf(wv).lastEvaluatedJavascript)
+    }
 
+    @Test fun fullScreenButtonTogglesImmersive() {
+        openMap()
+        assertImmersive(false)
+        // The second round checks that full screen can be entered again after leaving it.
+        repeat(2) {
+            rule.onNodeWithText("全屏").performClick()
+            assertImmersive(true)
+            rule.onNodeWithText("退出全屏").performClick()
+            assertImmersive(false)
+        }
+    }
+
+    @Test fun backLeavesFullScreenAndKeepsMap() {
+        openMap()
         rule.onNodeWithText("全屏").performClick()
-        rule.onNodeWithText("退出全屏").assertIsDisplayed(); assertFalse(tabBar()); assertTrue(AppNav.mapImmersive)
-        rule.onNodeWithText("退出全屏").performClick()
-        rule.onNodeWithText("全屏").assertIsDisplayed(); assertTrue(tabBar())
-        rule.onNodeWithText("全屏").performClick()
+        assertImmersive(true)
         // The back press must leave immersive mode and bring the tab bar back, not leave the tab.
         rule.waitForIdle(); rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("全屏").assertIsDisplayed(); assertTrue(tabBar()); assertFalse(AppNav.mapImmersive)
+        assertImmersive(false)
+        assertEquals(mapUrl, shadowOf(web()).lastLoadedUrl)
     }
 }
